The settings tests check each toggle in only one direction. Flash play is checked going from off to on, and the personalisation toggles from on to off. Only flash play is reopened to show that its value was kept. Nothing checks that a second click turns a toggle back, that the personalisation choices survive reopening the screen, or that flipping one toggle leaves the other stored settings alone. Extend the toggle coverage so that every switch on both screens is checked in both directions, after reopening, and in isolation, using the drawable and the stored preference together.

Today the toggle coverage rests on two tests. `flashPlayToggleFlipsAndIsKept` opens a settings screen and checks that `toggle_flash_play` starts on `R.drawable.toggle_off`. It clicks once, then checks `toggle_on` and `spUtil.isFlashPlay()` returning true. Finally it opens a second settings screen through `settings()` and checks that the drawable is still `toggle_on`. `personalisationTogglesFlipAndBackCloses` opens the personalisation screen. It checks that `btn1` and `btn2` both start on `toggle_on`, clicks each once, checks that each turns off, and checks that clicking `btn1` did not change `getBtn2()`. It then closes the screen with back.

Both tests stop after one click per toggle. A toggle that sets its preference to true and never clears it would pass the flash-play test, because a single click from off to on is all the test observes. A personalisation toggle that only ever writes false would pass the same way. The personalisation test also never reopens its screen. It reads `geXingHua.spUtil` on the same instance whose views were clicked, so a screen that keeps the state only in memory and forgets it when reopened would go unnoticed. The flash-play test only covers this for the off-to-on direction.

There is also no check across screens. Flash play lives on the settings screen and the two personalisation switches live on their own screen. If the two screens wrote to the same preference key, or if one screen's save overwrote the other, the current tests would not notice, because each test touches only one screen's toggles.

I want every toggle exercised both ways and reopened. I also want a check that the two screens store their values apart. The file already has the right tools for this. `settings()` builds a fresh `MainActivity` and clicks through, so the new screen reads the stored preferences from scratch, and `background()` compares drawables by resource id. I add a matching `geXingHua()` helper that calls `Screens.clickOpen(settings(), R.id.setting_gexinghua, GeXingHuaActivity.class)`, which gives a fresh personalisation screen the same way. The existing personalisation test's first line switches to this helper. It builds the same chain as before, so nothing changes there.

Several tests click the same toggle more than once. The `shareApp` helper calls `Screens.allowClick()` before each click because the app refuses rapid repeat clicks as double clicks. I cannot be sure that toggles escape that guard. The existing test clicks `btn1` and then `btn2` back to back without clearing it, but those are two different views, so that proves little about clicking one view twice. To make repeated clicks reliable, I add a small `flip(View)` helper that calls `Screens.allowClick()` and then `performClick()`. The existing single clicks stay as they are, since they already work.

The pairing of "drawable is toggle_on" and "drawable is toggle_off" now appears many times. I add an `assertToggle(boolean on, View toggle)` helper that asserts `on ? R.drawable.toggle_on : R.drawable.toggle_off` against `background(toggle)`. This check is exactly as strict as the existing `assertEquals` lines, so nothing is loosened. I use it only in the new checks and leave the existing assertions alone.

In the existing flash-play test I add `assertFalse(settings.spUtil.isFlashPlay())` right after the initial drawable check. The off drawable alone does not prove that the preference starts false, and without this, the later `assertTrue` after the click would not show that the click changed anything. The start state is off, and one click yields true, so false is the only consistent starting preference.

I add two new flash-play tests. `flashPlayToggleTurnedBackOffIsKeptOff` flips twice and expects `toggle_off` with `isFlashPlay()` false. It then opens a fresh screen through `settings()` and expects off there too. That proves the second click wrote false, rather than leaving behind the true written by the first. `flashPlayToggleFollowsEveryClick` loops five clicks. After click n it expects on when n is odd and off when n is even, on both the drawable and the preference. Click 1 gives on and true, click 2 gives off and false, and click 5 ends on on and true. Under the present tests, only click 1 is ever observed.

The existing personalisation test gains two sharpenings. Right after the two start-state drawable checks, I add `assertTrue` on `getBtn1()` and `getBtn2()`, so the stored defaults are pinned and not only the drawables. The existing comment already says both start on when nothing is stored. Then, after both toggles are off and before the back click, the test opens a fresh screen through `geXingHua()` and expects both drawables off and both getters false. The original instance is still live, so its back click and the `isFinishing()` check run as before.

`personalisationTogglesTurnBackOnAndAreKept` flips `btn1`, `btn2`, `btn1`, `btn2` in that order and expects both to end on, in the drawables and in the preferences. A fresh screen must show the same. Alternating the two views also exercises interleaved writes, so a write for one button that reset the other would show up here. `btn2AloneFlipsWithoutTouchingBtn1` covers the mirror of the existing check. Today only clicking `btn1` is shown to leave `btn2` alone. Now clicking only `btn2` must leave `btn1` on, on the live screen and after reopening.

The last new test, `flashPlayAndPersonalisationAreStoredApart`, spans both screens. It turns flash play on, then opens a fresh personalisation screen and expects both switches at their default on, on the drawables and on that screen's `spUtil`. It then flips both switches off on that screen and opens a fresh settings screen, expecting flash play still on, with `toggle_on` and `isFlashPlay()` true. I read each preference through the `spUtil` of the screen that owns it. I do not know that the two activities share one helper class, so I do not call `getBtn1()` on a settings screen.

Robolectric gives each test method a clean application, so the stored preferences do not carry over between tests. Each new test therefore starts from the defaults the existing tests already assume: flash play off, both personalisation switches on. Within one test, every call to `settings()` or `geXingHua()` builds a new chain of activities over the same stored preferences, which is exactly what the persistence checks need. The earlier instances stay alive but are not used after a fresh one is opened, apart from the back click in the existing test.

The class header comment currently says that one test opens a second settings screen to prove the value was kept. That would no longer be the whole story, so I reword it. It now says that every toggle is flipped off and back on, that fresh settings and personalisation screens are opened to prove each value was kept, and that flipping one toggle leaves the others alone. The sentence about the APK test stays as it is.

No new imports are needed. `View`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `Screens.allowClick()` and `Screens.clickOpen` are already called in this file in the same form. The feedback, clause, share and back-image tests are unaffected. The helpers are private to the test class, so nothing outside depends on them.

@@ -3,8 +3,10 @@
  * from a freshly built MainActivity, and then drive each entry: feedback, the clause and privacy
  * texts, the flash-play and personalisation toggles, sharing the installed APK, and the back
  * image's pressed state. Toggle state is checked twice, on the drawable a view was inflated from
- * and on the stored preference, and one test opens a second settings screen to prove the value was
- * kept. The APK test reshapes Robolectric's package manager between three clicks and waits for
+ * and on the stored preference; every toggle is flipped off and back on, and fresh settings and
+ * personalisation screens are opened to prove each value was kept and that flipping one toggle
+ * leaves the others alone. The APK test reshapes Robolectric's package manager between three
+ * clicks and waits for
  * each outcome through shareApp.
  */
 package com.cytemex.actinograph;
@@ -61,6 +63,28 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Builds a fresh settings screen and opens the personalisation screen from it, so, like
+     * settings(), a second call in one test yields a screen that reads the stored preferences afresh.
+     */
+    private static GeXingHuaActivity geXingHua() {
+        return Screens.clickOpen(settings(), R.id.setting_gexinghua, GeXingHuaActivity.class);
+    }
+
+    /** Checks that a toggle view shows the on or the off drawable. */
+    private static void assertToggle(boolean on, View toggle) {
+        assertEquals(on ? R.drawable.toggle_on : R.drawable.toggle_off, background(toggle));
+    }
+
+    /**
+     * Clicks a toggle after clearing the double-click guard, so repeated clicks on one toggle in a
+     * single test are all handled.
+     */
+    private static void flip(View toggle) {
+        Screens.allowClick();
+        toggle.performClick();
+    }
+
     @Test
     public void feedbackIsSentThroughTheUsersOwnAppAndNotWhenEmpty() {
         FeedbackActivity feedback = Screens.clickOpen(settings(), R.id.setting_feedback, FeedbackActivity.class);
@@ -102,6 +126,8 @@
         SettingsActivity settings = settings();
         View toggle = settings.findViewById(R.id.toggle_flash_play);
         assertEquals(R.drawable.toggle_off, background(toggle));
+        // The stored preference starts false as well, so the click below is what makes it true.
+        assertFalse(settings.spUtil.isFlashPlay());
         toggle.performClick();
         assertEquals(R.drawable.toggle_on, background(toggle));
         assertTrue(settings.spUtil.isFlashPlay());
@@ -109,6 +135,37 @@
         // A fresh settings screen still shows the toggle on, so the click wrote the preference and
         // did not just swap the drawable.
         assertEquals(R.drawable.toggle_on, background(settings().findViewById(R.id.toggle_flash_play)));
+    }
+
+    @Test
+    public void flashPlayToggleTurnedBackOffIsKeptOff() {
+        SettingsActivity settings = settings();
+        View toggle = settings.findViewById(R.id.toggle_flash_play);
+        flip(toggle);
+        flip(toggle);
+        // Two clicks return the toggle to off, on the drawable and on the stored preference.
+        assertToggle(false, toggle);
+        assertFalse(settings.spUtil.isFlashPlay());
+
+        // A fresh screen shows off too, so the second click wrote false rather than leaving the true
+        // written by the first.
+        SettingsActivity again = settings();
+        assertToggle(false, again.findViewById(R.id.toggle_flash_play));
+        assertFalse(again.spUtil.isFlashPlay());
+    }
+
+    @Test
+    public void flashPlayToggleFollowsEveryClick() {
+        SettingsActivity settings = settings();
+        View toggle = settings.findViewById(R.id.toggle_flash_play);
+        // Each click alternates the state, starting from off, and the drawable and the stored value
+        // never disagree.
+        for (int click = 1; click <= 5; click++) {
+            flip(toggle);
+            boolean on = click % 2 == 1;
+            assertToggle(on, toggle);
+            assertEquals(on, settings.spUtil.isFlashPlay());
+        }
     }
 
     @Test
@@ -177,12 +234,14 @@
 
     @Test
     public void personalisationTogglesFlipAndBackCloses() {
-        GeXingHuaActivity geXingHua = Screens.clickOpen(settings(), R.id.setting_gexinghua, GeXingHuaActivity.class);
+        GeXingHuaActivity geXingHua = geXingHua();
         View btn1 = geXingHua.findViewById(R.id.btn1);
         View btn2 = geXingHua.findViewById(R.id.btn2);
         // Both personalisation toggles start on when nothing is stored.
         assertEquals(R.drawable.toggle_on, background(btn1));
         assertEquals(R.drawable.toggle_on, background(btn2));
+        assertTrue(geXingHua.spUtil.getBtn1());
+        assertTrue(geXingHua.spUtil.getBtn2());
         btn1.performClick();
         assertEquals(R.drawable.toggle_off, background(btn1));
         // Flipping btn1 must change only its own stored value.
@@ -192,8 +251,58 @@
         assertEquals(R.drawable.toggle_off, background(btn2));
         assertFalse(geXingHua.spUtil.getBtn2());
 
+        // A fresh personalisation screen shows both toggles off, so both clicks were stored.
+        GeXingHuaActivity again = geXingHua();
+        assertToggle(false, again.findViewById(R.id.btn1));
+        assertToggle(false, again.findViewById(R.id.btn2));
+        assertFalse(again.spUtil.getBtn1());
+        assertFalse(again.spUtil.getBtn2());
+
         geXingHua.findViewById(R.id.back).performClick();
         assertTrue(geXingHua.isFinishing());
+    }
+
+    @Test
+    public void personalisationTogglesTurnBackOnAndAreKept() {
+        GeXingHuaActivity geXingHua = geXingHua();
+        View btn1 = geXingHua.findViewById(R.id.btn1);
+        View btn2 = geXingHua.findViewById(R.id.btn2);
+        // Interleaved clicks take each toggle off and back on; a write for one that reset the other
+        // would leave a toggle off here.
+        flip(btn1);
+        flip(btn2);
+        flip(btn1);
+        flip(btn2);
+        assertToggle(true, btn1);
+        assertToggle(true, btn2);
+        assertTrue(geXingHua.spUtil.getBtn1());
+        assertTrue(geXingHua.spUtil.getBtn2());
+
+        // A fresh screen shows both on, so the second clicks wrote true.
+        GeXingHuaActivity again = geXingHua();
+        assertToggle(true, again.findViewById(R.id.btn1));
+        assertToggle(true, again.findViewById(R.id.btn2));
+        assertTrue(again.spUtil.getBtn1());
+        assertTrue(again.spUtil.getBtn2());
+    }
+
+    @Test
+    public void btn2AloneFlipsWithoutTouchingBtn1() {
+        GeXingHuaActivity geXingHua = geXingHua();
+        View btn1 = geXingHua.findViewById(R.id.btn1);
+        View btn2 = geXingHua.findViewById(R.id.btn2);
+        flip(btn2);
+        // Flipping btn2 must change only its own view and stored value.
+        assertToggle(true, btn1);
+        assertToggle(false, btn2);
+        assertTrue(geXingHua.spUtil.getBtn1());
+        assertFalse(geXingHua.spUtil.getBtn2());
+
+        GeXingHuaActivity again = geXingHua();
+        assertToggle(true, again.findViewById(R.id.btn1));
+        assertToggle(false, again.findViewById(R.id.btn2));
+        assertTrue(again.spUtil.getBtn1());
+        assertFalse(again.spUtil.getBtn2());
     }
 
     @Test
@@ -212,4 +321,26 @@
         // keys.
         return MotionEvent.obtain(now, now, action, 10, 10, 0);
     }
+
+    @Test
+    public void flashPlayAndPersonalisationAreStoredApart() {
+        flip(settings().findViewById(R.id.toggle_flash_play));
+
+        // Turning flash play on leaves both personalisation toggles at their default on.
+        GeXingHuaActivity geXingHua = geXingHua();
+        View btn1 = geXingHua.findViewById(R.id.btn1);
+        View btn2 = geXingHua.findViewById(R.id.btn2);
+        assertToggle(true, btn1);
+        assertToggle(true, btn2);
+        assertTrue(geXingHua.spUtil.getBtn1());
+        assertTrue(geXingHua.spUtil.getBtn2());
+
+        // Turning both personalisation toggles off leaves flash play on, as a fresh settings screen
+        // shows.
+        flip(btn1);
+        flip(btn2);
+        SettingsActivity again = settings();
+        assertToggle(true, again.findViewById(R.id.toggle_flash_play));
+        assertTrue(again.spUtil.isFlashPlay());
+    }
 }
